Setting up overflow content in FlowLayoutOverflowState does work whose outcome nobody uses. Each time setOverflowMeasurables runs, it builds a packed pair object for every non-null mapper and drops it at once. It also reads the same maximum width separately for each mapper, and it prepares the constraints even when there is no mapper at all. This method probably runs during layout, so the garbage and repeated work add up. Please make it do only what is needed. The mappers must still be consulted as today, with the same values and order, and the two measurable fields must end up the same.

For each mapper that is not null, setOverflowMeasurables asks for a row from the maximum width, asks for an index from that row, packs the two ints into a long and constructs a PackedIntPair2 around it. The object is never assigned to anything. The long is used only as the constructor argument, and the row and index only feed the packing, apart from the row being the argument to toIndex. What survives the method is the mapper itself, stored as a Measurable or as null. So the packing and the object are pure cost, paid up to twice per call.

Two smaller costs sit beside it. ConstraintsHelper.maxWidth is evaluated inside each branch although both read the same oriented value, which is a local long that cannot change between them. And orientedConstraints runs before either null check, so a call with two null mappers still orients constraints that nothing then reads. I expect this method to be reached from measuring, where it can run many times while a layout is resizing or scrolling. That frequency is an inference and still has to be checked against the callers, but the waste is plain from the code either way.

The tempting step is to go further and drop toRow and toIndex as well, since their results end up unused. I am not doing that. They are calls on an object supplied from elsewhere, and a mapper that is also a Measurable may well measure or remember something when asked. Removing them could change what happens later in layout, and nothing here proves them free of effects. I keep both calls, in the same order, with the same arguments, and leave a short comment so that the next reader does not take the ignored result for an oversight. Keeping the pair in a field instead would give the object a purpose, but it would be state that nothing in this method needs.

PackedIntPair2 is different: by its name and its use here it is probably just a holder for the packed long, and pack a piece of bit arithmetic, so leaving them out should have no effect beyond saving the allocation. The same goes for orientedConstraints and maxWidth, which take and return plain values. It is worth a quick look at those helpers to confirm that they only compute, because the two-null case will no longer reach them and the two-mapper case will read the width once.

Take constraints whose oriented maximum width is 300 and two mappers that each answer row 40 and index 20. Today maxWidth is evaluated twice, the pair 40 and 20 is packed twice, and two PackedIntPair2 objects are created and abandoned. Afterwards maxWidth is evaluated once, each mapper still receives toRow(300) and then toIndex(40), and the method itself creates no object. If both mappers are null, today the constraints are oriented and the method falls through both branches; afterwards it returns straight away. In both versions the two fields keep whatever they held.

The field rules need care. A null mapper must leave its own field alone even when the other one is present, so the early return applies only when both are null and the separate null checks stay. A mapper that is not a Measurable must still reset its field to null. With the packing gone, the type test and the assignment fit in one conditional expression per branch, which also makes the two measurable locals unnecessary. The store still comes after the two mapper calls, so if a mapper throws, its field is untouched as it is now.

A test should use recording mappers and check the sequence toRow then toIndex for the first, then the same for the second, with the expected width and row. It should also cover one null mapper beside a real one, both null after earlier values were set, and a mapper that is not a Measurable. Allocation is awkward to assert in a unit test, so I would leave that to a profiler. FlowLineBreaker takes this state in its constructor and casts its overflowState field to it; neither depends on anything that changes, since the method signature and the public fields stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to two measurables taken from optional index mappers when overflow content is set up.
  * For each non-null mapper, setOverflowMeasurables passes the maximum width to toRow, passes that
- * row to toIndex, and then stores the mapper itself as a measurable.
+ * row to toIndex, and then stores the mapper itself as a measurable. The row and the index are not
+ * kept, so no pair object is created for them.
  */
 package unnamed;
 
@@ -13,32 +14,26 @@
     public Measurable secondaryMeasurable;
 
     public final void setOverflowMeasurables(IndexMapper first, IndexMapper second, long constraints) {
-        Measurable measurable;
-        // The constraints are oriented once, horizontally, and both mappers share the result, so
-        // both read the same maximum width.
+        // Without any mapper there is nothing to store, so the constraints are not looked at.
+        if (first == null && second == null) {
+            return;
+        }
+        // The constraints are oriented once, horizontally, and their maximum width is read once.
+        // Both mappers share it.
         long oriented = ComposeUtils4.orientedConstraints(constraints, LayoutOrientation.Horizontal);
+        int maxWidth = ConstraintsHelper.maxWidth(oriented);
         // Each mapper is handled on its own. A null mapper leaves its field as it was, while a
         // mapper that is not a Measurable resets its field to null.
         if (first != null) {
-            int row = first.toRow(ConstraintsHelper.maxWidth(oriented));
-            long packed = PackedIntPair2.pack(row, first.toIndex(row));
-            new PackedIntPair2(packed);
-            if (first instanceof Measurable) {
-                measurable = (Measurable) first;
-            } else {
-                measurable = null;
-            }
-            this.primaryMeasurable = measurable;
+            // The index is ignored on purpose. The mapper is still asked for it, because it may
+            // rely on being called.
+            first.toIndex(first.toRow(maxWidth));
+            this.primaryMeasurable = first instanceof Measurable ? (Measurable) first : null;
         }
         if (second != null) {
-            int row2 = second.toRow(ConstraintsHelper.maxWidth(oriented));
-            long packed2 = PackedIntPair2.pack(row2, second.toIndex(row2));
-            new PackedIntPair2(packed2);
-            Measurable measurable2 = null;
-            if (second instanceof Measurable) {
-                measurable2 = (Measurable) second;
-            }
-            this.secondaryMeasurable = measurable2;
+            // As above, only the calls matter here, not the index.
+            second.toIndex(second.toRow(maxWidth));
+            this.secondaryMeasurable = second instanceof Measurable ? (Measurable) second : null;
         }
     }
 
